Rewind and fast-forward can only be reached from the expanded audio notification. The collapsed notification offers nothing but previous, play/pause and next, and when both skip buttons are disabled, as for a single article, it shrinks to a lone play/pause button. We want the service to be able to ask for rewind and fast-forward among the regular media actions as well. In the compact view they should take the place of a disabled skip button on their side, never displace an enabled one. Unless this is asked for, the notification must stay as it is today.

The notification has two sets of controls. The expanded layout is a RemoteViews whose comment says that rewind and fast-forward are always present, and the rewind button there is bound to `AudioService.rewindIntent(context, RW_FF_DURATION)`. The other set is the list of MediaStyle actions that `initActions` adds, and that list knows only previous, play/pause and next. A listener who has not expanded the notification therefore has no way to jump back a few seconds.

The gap is widest when the skip buttons are off. `addPrevAction` and `addNextAction` add nothing if their flag is false, so with both flags false the only action is play/pause, and `initActions` calls `setShowActionsInCompactView(0)`. Two of the three compact positions stay empty at exactly the moment when seeking within the single item is the only navigation that still makes sense.

This should be something the service asks for, not a new default. Today's set of actions is deliberate as far as I can tell, and whoever fills `data` knows better than this helper whether seeking suits the current item. The natural place for the choice is `NotificationData`, next to `prevButtonEnabled` and `nextButtonEnabled`, because it is the same kind of per-notification state. I call it `seekActionsEnabled`, put it last and give it a default of false, so any code that constructs the data class with today's arguments still compiles.

The order of the actions follows from what they do: previous, rewind, play/pause, fast-forward, next. That keeps everything that goes backwards on the left and everything that goes forwards on the right, and the three existing actions keep their relative order. With all flags on there are five actions, which is also the most that MediaStyle displays, so no combination overflows.

The compact view is tighter, since MediaStyle shows at most three actions there. I want the skip buttons to win, because they are what a listener finds in those positions today. Rewind should thus appear in the compact view only when previous is disabled, and fast-forward only when next is disabled. With seek actions on, this always gives three compact buttons: one backwards, play/pause, and one forwards.

The existing way of choosing compact indices does not extend well to this. The `when` in `initActions` maps combinations of two flags to hard-coded positions, and it is correct only as long as it agrees with what the three add functions decide separately. A third flag doubles the combinations to eight, and the positions stop being simple prefixes such as `(0, 1)`. A mistake there would show the wrong button, or refer to an action that does not exist, which the platform may reject.

So I prefer to derive the indices from the list itself. Each create function returns a small `MediaAction` that pairs the `NotificationCompat.Action` with a `showInCompactView` flag, or null when the action is not wanted. `createMediaActions` collects them with `listOfNotNull`, and `initActions` adds every action and then passes on the positions whose flag is set. The rule for each button sits beside the button, and the indices cannot drift away from the list.

Take `prevButtonEnabled` false, `nextButtonEnabled` false and a paused player. The present lines add one action, play, and show index 0. The new lines give the same result while `seekActionsEnabled` is false, because only play/pause survives `listOfNotNull` and its flag is true. With `seekActionsEnabled` true, the list becomes rewind, play, fast-forward, and the compact indices are 0, 1 and 2.

Now take both skip flags true. The present lines add previous, play/pause and next and show `(0, 1, 2)`. With seek actions on, the list has five entries, rewind and fast-forward carry a false flag, and the compact indices become 0, 2 and 4. The compact view therefore shows the same three buttons as before, while the two seek actions are still in the list for any surface that displays more than three.

The mixed cases are the ones most easily got wrong by hand. With previous disabled and next enabled, the list is rewind, play/pause, fast-forward, next. Fast-forward must stay out of the compact view because next is there, so the indices are 0, 1 and 3. With previous enabled and next disabled, the list is previous, rewind, play/pause, fast-forward, and the indices are 0, 2 and 3.

The seek actions should jump by the same amount as the buttons in the expanded layout, so both use `RW_FF_DURATION`. They go through `createAction` like the other actions, and according to the file's header comment every button gets a fresh PendingIntent. An action and its counterpart in the expanded view therefore do not get in each other's way, even though their intents are equal.

Icons need a decision. The three existing actions use drawables of this module, but I do not want to guess a resource name for rewind or fast-forward. The platform ships `ic_media_rew` and `ic_media_ff` in `android.R.drawable`, and they are meant for exactly these controls. They may look slightly different in weight from the module's own icons, and that still has to be checked on a device, but swapping them later touches one argument each.

Several comments have to follow the behaviour. The header should say when seek actions join the MediaStyle actions, and the comment on `data` should say that they are off initially. The comment above the expanded seek buttons should state that those buttons do not depend on the new flag. The comment on `initActions` describes the old shortened list, so it needs examples that hold for the derived indices.

A test should build the notification for all eight combinations of the three flags and compare both the number of actions and the compact indices, which can be read from the notification's extras. The four combinations without seek actions must give the indices of the present `when`: three positions with both skip buttons, `(0, 1)` with either one, and 0 with neither. The other four must give the values worked out above. It is also worth checking that play/pause is always in the compact view and that toggling `isPlaying` changes only the play/pause action.

@@ -3,6 +3,8 @@
  * data. Callers change data's fields, and optionally mediaSession, then call createNotification.
  * That call renders a custom expanded RemoteViews layout and a MediaStyle notification with
  * compact actions, wiring every button to an AudioService intent through a fresh PendingIntent.
+ * Rewind and fast-forward are always part of the expanded layout; they join the MediaStyle
+ * actions only when data.seekActionsEnabled is set.
  * The notification channel is created in init, so it exists before the first notification is
  * built.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Shared, mutable state that is read on every createNotification call; the initial values
-     * render a paused notification with an empty title and both skip buttons enabled.
+     * render a paused notification with an empty title, both skip buttons enabled and no seek
+     * actions outside the expanded view.
      */
     internal val data: NotificationData = NotificationData(
         isPlaying = false,
@@ -58,6 +61,7 @@
         logoBackgroundColor = attrToColorAttrOrRes(R.attr.snap_color_brand_1),
         prevButtonEnabled = true,
         nextButtonEnabled = true,
+        seekActionsEnabled = false,
     )
 
     init {
@@ -73,6 +77,19 @@
         var logoBackgroundColor: ColorAttrOrRes,
         var prevButtonEnabled: Boolean,
         var nextButtonEnabled: Boolean,
+        /**
+         * Adds rewind and fast-forward around play/pause in the MediaStyle actions. The expanded
+         * view has both buttons regardless of this value.
+         */
+        var seekActionsEnabled: Boolean = false,
+    )
+
+    /**
+     * A MediaStyle action together with whether it belongs in the compact view.
+     */
+    private class MediaAction(
+        val action: NotificationCompat.Action,
+        val showInCompactView: Boolean,
     )
 
     private fun Intent.toPendingIntent(): PendingIntent =
@@ -153,8 +170,9 @@
                 setViewVisibility(R.id.nextButtonDisabled, View.VISIBLE)
                 setOnClickPendingIntent(R.id.nextButtonDisabled, Intent().toPendingIntent())
             }
-            // Rewind and fast-forward are always present in the expanded view and both use the
-            // shared RW_FF_DURATION step.
+            // Rewind and fast-forward are always present in the expanded view, whatever the value
+            // of seekActionsEnabled. Both use the shared RW_FF_DURATION step, as the seek actions
+            // do.
             setOnClickPendingIntent(
                 R.id.rewindButton,
                 AudioService.rewindIntent(context, RW_FF_DURATION).toPendingIntent(),
@@ -192,73 +210,83 @@
     }
 
     /**
-     * Adds actions in the order prev, play/pause, next and skips the disabled ones, so the
-     * compact-view indices refer to positions in that shortened list. For example, with prev
-     * disabled and next enabled only play/pause and next are added, and (0, 1) shows both of them;
-     * with both disabled only play/pause exists, at index 0.
+     * Adds the media actions and derives the compact-view indices from the same list, so they
+     * always refer to positions among the actions really added. For example, with prev disabled,
+     * next enabled and no seek actions, (0, 1) shows play/pause and next; with everything enabled
+     * there are five actions, and (0, 2, 4) shows prev, play/pause and next.
      */
     private fun NotificationCompat.Builder.initActions(
         mediaStyle: MediaStyle,
     ): NotificationCompat.Builder {
-        val prevButtonEnabled = data.prevButtonEnabled
-        val nextButtonEnabled = data.nextButtonEnabled
-
-        addPrevAction(this@AudioNotificationHelper)
-        addPlayPauseAction(this@AudioNotificationHelper)
-        addNextAction(this@AudioNotificationHelper)
-
-        when {
-            prevButtonEnabled && nextButtonEnabled -> mediaStyle.setShowActionsInCompactView(0, 1, 2)
-            !prevButtonEnabled && !nextButtonEnabled -> mediaStyle.setShowActionsInCompactView(0)
-            else -> mediaStyle.setShowActionsInCompactView(0, 1)
+        val mediaActions = createMediaActions()
+        mediaActions.forEach { addAction(it.action) }
+
+        val compactIndices = mediaActions.indices.filter { mediaActions[it].showInCompactView }
+        mediaStyle.setShowActionsInCompactView(*compactIndices.toIntArray())
+        return this
+    }
+
+    /**
+     * Lists the actions from left to right without the disabled ones. The compact view has room
+     * for three, so a seek action is shown there only when the skip button on its side is
+     * disabled.
+     */
+    private fun createMediaActions(): List<MediaAction> =
+        listOfNotNull(
+            createPrevAction(),
+            createRewindAction(),
+            createPlayPauseAction(),
+            createFastForwardAction(),
+            createNextAction(),
+        )
+
+    private fun createPrevAction(): MediaAction? {
+        if (!data.prevButtonEnabled) return null
+        return MediaAction(
+            createAction(R.drawable.media_prev_button, AudioService.prevIntent(context)),
+            showInCompactView = true,
+        )
+    }
+
+    private fun createRewindAction(): MediaAction? {
+        if (!data.seekActionsEnabled) return null
+        return MediaAction(
+            createAction(
+                android.R.drawable.ic_media_rew,
+                AudioService.rewindIntent(context, RW_FF_DURATION),
+            ),
+            showInCompactView = !data.prevButtonEnabled,
+        )
+    }
+
+    /**
+     * Never null: pause while playing and play otherwise, so the action list is never empty.
+     */
+    private fun createPlayPauseAction(): MediaAction {
+        val action = when (data.isPlaying) {
+            true -> createAction(R.drawable.media_pause_button, AudioService.pauseIntent(context))
+            false -> createAction(R.drawable.media_play_button, AudioService.playIntent(context))
         }
-        return this
-    }
-
-    private fun NotificationCompat.Builder.addPrevAction(
-        helper: AudioNotificationHelper,
-    ) {
-        if (helper.data.prevButtonEnabled) {
-            addAction(
-                helper.createAction(
-                    R.drawable.media_prev_button,
-                    AudioService.prevIntent(helper.context),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Always adds exactly one action, pause while playing and play otherwise, so the action list
-     * is never empty.
-     */
-    private fun NotificationCompat.Builder.addPlayPauseAction(
-        helper: AudioNotificationHelper,
-    ) {
-        val action = when (helper.data.isPlaying) {
-            true -> helper.createAction(
-                R.drawable.media_pause_button,
-                AudioService.pauseIntent(helper.context),
-            )
-            false -> helper.createAction(
-                R.drawable.media_play_button,
-                AudioService.playIntent(helper.context),
-            )
-        }
-        addAction(action)
-    }
-
-    private fun NotificationCompat.Builder.addNextAction(
-        helper: AudioNotificationHelper,
-    ) {
-        if (helper.data.nextButtonEnabled) {
-            addAction(
-                helper.createAction(
-                    R.drawable.media_next_button,
-                    AudioService.nextIntent(helper.context),
-                ),
-            )
-        }
+        return MediaAction(action, showInCompactView = true)
+    }
+
+    private fun createFastForwardAction(): MediaAction? {
+        if (!data.seekActionsEnabled) return null
+        return MediaAction(
+            createAction(
+                android.R.drawable.ic_media_ff,
+                AudioService.fastForwardIntent(context, RW_FF_DURATION),
+            ),
+            showInCompactView = !data.nextButtonEnabled,
+        )
+    }
+
+    private fun createNextAction(): MediaAction? {
+        if (!data.nextButtonEnabled) return null
+        return MediaAction(
+            createAction(R.drawable.media_next_button, AudioService.nextIntent(context)),
+            showInCompactView = true,
+        )
     }
 
     /**
